Option parameters on the payment form can hold a selection that doesn't match their option list. After a refresh without a value, a chosen key survives even if the new options drop or disable it. A multi-option parameter loses all its values when a refresh brings no options, although the old options stay. Those values should survive unless the refresh brings its own. A sole option is selected even when disabled, and only on refresh, never from the first template. Select it from the start, but only if it is enabled. Otherwise users may submit a choice the form no longer offers.

The selection of an option parameter lives in `value` for `OPTION` and in `values` for `MULTI_OPTION`, while the choices live in `options`. `update()` merges these fields one after another, and the rules that tie a selection to its choices are incomplete. The result is a parameter whose selection and option list can contradict each other after an ordinary refresh.

The first gap concerns `OPTION`. A null template value keeps the current `value`, which is sensible for a field the user has filled in. But the only later step that touches `value` for this type is the check for `options.size == 1`. Nothing asks whether the kept key still exists in a list that has just been replaced.

Take an `OPTION` parameter with options A, B and C and `value` "B". A refresh arrives with a null value and options A and C. Under the present lines the null leaves "B" in place, the size check sees two options and does nothing, and the parameter ends with "B", which is no longer offered. Under the new lines "B" is not among the selectable keys A and C, so `value` becomes null and the user has to choose again.

The second gap concerns `MULTI_OPTION`. Its `values` are computed from `parameter.options`, the template's list, not from the options the object holds. The comment above the merge says that an empty template list keeps the old options so that lazily loaded ones are not wiped. The selection gets no such protection: filtering an empty list gives an empty list, and that result overwrites `values`.

With held options A, B and C and `values` [A, C], a refresh that has neither options nor values leaves the options alone but turns `values` into an empty list. With the new lines `values` stays [A, C]. If the same refresh carries `values` [A], the present lines first assign [A] and then overwrite it with the empty list, whereas the new lines end with [A].

That first case explains why the plain assignment of `parameter.values` has to skip `MULTI_OPTION`. If it ran first, an empty template list would already have destroyed the current values before the later step could decide to keep them. Every other type still takes `parameter.values` as it does today, including an empty list.

For a refresh with an empty option list I consider recomputing `values` from the held options, the way the single-option rule already reads them. I decide against it, because it would select every enabled option and override a narrower choice the user may have made. An empty list says nothing new about the choices, so leaving the selection alone is the more faithful reading. When the template does bring options, the result remains the keys of all options that are not `DISABLED`, so A, B(DISABLED), C still gives [A, C].

The third gap is the sole-option shortcut. It takes `options.first().key` without looking at the status, although the multi-option branch right below it leaves out `DISABLED` entries. With one disabled option X, a null template value and a null current value, the present lines select X; the new lines leave `value` null. If X had been selected earlier and a refresh now marks it disabled without sending a value, the key is cleared as stale and is not selected again.

The shortcut also applies only on refresh. The constructor that takes a `TemplateParameter` copies `template.value` directly, so a first template with the single enabled option X and no value gives null, while the same template passed to `update()` gives X's key. Passing both paths through `resolveValue` removes that difference. I put the function in the companion object because the constructor has to call it before an instance exists.

I do not extend the constructor to preselect several values. The line for `values` keeps taking `template.values`, because choosing every enabled entry on first display could change what the user is about to pay for, whereas a sole enabled option leaves little to decide. I also keep the shortcut tied to exactly one option in the list. With A disabled and B enabled, picking B automatically could override a value the template sent on purpose, so that case stays with the user.

The stale check has two conditions, and both matter. It runs only when `parameter.value` is null, because a value sent with the template is the server's own statement and I should not second-guess it against the list. It also runs only when the template brings options, because an empty list means the old options are kept and cannot show that a key has vanished. The sole-option rule comes after the clearing, so a stale "B" with a new list of only an enabled C ends as C's key.

`ProcessController` and `ParameterController` call `update()` with just the template, and `ProcessData` builds a `ParameterData` from a template, so the signatures stay the same and `update()` still returns nothing. What callers do notice is that `value` can now go back to null during a refresh. The property is already nullable, so code that reads it probably copes, but whatever draws the chosen option still has to be checked for redrawing an empty state. The same goes for any selection that the extension may keep for itself.

Code that recalculates amounts also needs a look. If it only reacts to a user action, a sole option selected at build time may not trigger it. A refresh that selects the sole option today has the same property, so I expect this to be handled already, but it is worth confirming with a parameter that affects the amount.

Tests should pin down each rule with small templates. For `OPTION`, they should cover a dropped key, a newly disabled key, a key that is still offered, a template value absent from the list, and an empty option list that keeps the current key. The sole option needs an enabled and a disabled case, through both the constructor and `update()`. For `MULTI_OPTION`, they should cover a refresh with options, one with neither options nor values, and one with values only. One more case should confirm that a parameter of another type still has its `values` replaced by an empty template list.

@@ -2,7 +2,9 @@
  * Holds one payment form parameter as a mutable, parcelable snapshot built from a
  * TemplateParameter. It can be refreshed in place with update() when a newer template arrives.
  * Parceling writes the fields in a fixed order that CREATOR reads back in the same order, so both
- * must change together. Option lists and the Options extension are kept in step on refresh.
+ * must change together. Option lists and the Options extension are kept in step on refresh, and
+ * the selection of OPTION and MULTI_OPTION parameters follows the options: a key that is no longer
+ * offered is dropped, and a refresh without options leaves the selection alone.
  */
 package kz.garroro.mobile.modules.payments.process.model
 
@@ -50,7 +52,8 @@
         type = template.type,
         label = template.label,
         description = template.description,
-        value = template.value,
+        // a sole enabled option is selected right away, as update() does
+        value = resolveValue(template.type, template.value, template.options),
         values = template.values,
         options = template.options,
         mask = template.mask,
@@ -90,11 +93,18 @@
     /**
      * Merges a newer template into this object; id, type, label and other vals stay as they were
      * built.
+     *
+     * The selection of option parameters is settled last, when the options are already merged, so
+     * value may become null if the chosen option is gone or disabled in the new template.
      */
     fun update(parameter: TemplateParameter) {
         // A null template value keeps the current value instead of clearing it.
         parameter.value?.let { this.value = it }
-        this.values = parameter.values
+        // MULTI_OPTION values depend on the options, so refreshValues() settles them below and
+        // still needs the current ones.
+        if (parameter.type != ParameterType.MULTI_OPTION) {
+            this.values = parameter.values
+        }
         // An empty option list keeps the old options, so lazily loaded options are not wiped; the
         // Options extension gets the same list.
         if (parameter.options.isNotEmpty()) {
@@ -109,20 +119,61 @@
         }
 
 
-        // This checks the options held after the merge above, so a single kept option is also
-        // auto-selected, e.g. options [X] sets value to X's key.
-        if (parameter.type == ParameterType.OPTION && options.size == 1) {
-            this.value = options.first().key
-        }
-
-        // Overrides the values set above with the keys of every non-disabled template option, e.g.
-        // A, B(DISABLED), C gives [A, C]; an empty template list leaves values empty.
-        if (parameter.type == ParameterType.MULTI_OPTION) {
-            this.values = parameter.options.filter { (it.status != OptionStatus.DISABLED) }.map { it.key }
+        when (parameter.type) {
+            ParameterType.OPTION -> refreshValue(parameter)
+            ParameterType.MULTI_OPTION -> refreshValues(parameter)
+            else -> Unit
         }
     }
 
+    /**
+     * Settles the value of an OPTION parameter after its options were merged.
+     */
+    private fun refreshValue(parameter: TemplateParameter) {
+        // Only a value carried over from before the refresh can be stale: a value sent with the
+        // template is trusted, and an empty template list means the old options are still held.
+        val carriedOver = parameter.value == null && parameter.options.isNotEmpty()
+        if (carriedOver && selectableKeys(parameter.options).none { it == this.value }) {
+            this.value = null
+        }
+
+        // This checks the options held after the merge, so a single kept option is also
+        // auto-selected, e.g. options [X] sets value to X's key unless X is disabled.
+        this.value = resolveValue(parameter.type, this.value, this.options)
+    }
+
+    /**
+     * Settles the values of a MULTI_OPTION parameter after its options were merged.
+     */
+    private fun refreshValues(parameter: TemplateParameter) {
+        if (parameter.options.isNotEmpty()) {
+            // Every non-disabled template option is selected, e.g. A, B(DISABLED), C gives [A, C].
+            this.values = selectableKeys(parameter.options)
+        } else if (parameter.values.isNotEmpty()) {
+            this.values = parameter.values
+        }
+        // With neither options nor values in the template the current selection is kept, just as
+        // the old options are.
+    }
+
     companion object {
+        /**
+         * Returns the key of the sole option of an OPTION parameter when that option is enabled,
+         * and the given value in every other case.
+         */
+        private fun resolveValue(type: ParameterType, value: String?, options: List<Option>): String? {
+            if (type != ParameterType.OPTION || options.size != 1) {
+                return value
+            }
+            return selectableKeys(options).firstOrNull() ?: value
+        }
+
+        /**
+         * Keys of the options that may be selected, in list order; disabled options are left out.
+         */
+        private fun selectableKeys(options: List<Option>): List<String> =
+            options.filter { it.status != OptionStatus.DISABLED }.map { it.key }
+
         /**
          * A null id in the parcel fails with IllegalStateException rather than producing a
          * parameter without an id.
